When the SMS code server answers with a status but no usable msg, the send path breaks. A successful reply then never arms the recharge screen's two-minute wait, and the user sees a raw JSON error. Success should be recorded whatever msg holds, and a missing or empty message should show the normal response-error text.

In onPostExecute the success branch reads msg with getString before it stores anything. If a reply says status true but has no msg key, getString throws a JSONException. The catch block then toasts e.getMessage(), which is the library's own text such as "No value for msg". The lines that set succeeded and RechargeActivity.submitting never run, so the recharge screen never starts its wait, although the server reported that the code was sent. The failure branch has the same weakness: a reply without msg ends in the raw exception text instead of a readable message.

The fix is to decide success from status alone and to treat msg only as display text. I move the flag update ahead of any msg access and set succeeded from the status already read, instead of calling getBoolean a second time. After the if, both branches share one display path. It uses optString("msg"), which returns an empty string when the key is absent, and falls back to R.string.message_response_error, the same text the null-response path already shows. I could keep getString and wrap it in its own try, but a shared optString path is shorter and removes the duplicated toast code.

A missing status still throws from getBoolean and reaches the existing catch. That is deliberate: without status the reply cannot be judged. A msg of empty string now shows the generic error instead of an empty toast, which is a small change the user can notice. The file header comment has to say this, and the block comment above the branch has to describe the new order.

Take {"status":true}. Today submitting stays unchanged and the toast reads "No value for msg". Afterwards submitting becomes true and the toast shows the response-error string. With {"status":false,"msg":"x"} the toast reads "x" both before and after, and the flag is not touched. A test should pin both cases, plus {"status":true,"msg":"ok"} giving toast "ok" and submitting true.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to send a verification SMS for the logged-in member and reports the outcome. It
  * takes no execute arguments; the request carries only the member id and signature key.
- * onPostExecute toasts the server's msg and, on success, also updates the recharge screen when the
- * task was created with a RechargeActivity as its context.
+ * onPostExecute toasts the server's msg (or the generic response error when msg is missing or
+ * empty) and, on success, also updates the recharge screen when the task was created with a
+ * RechargeActivity as its context, whether or not msg is present.
  */
 package com.example.huihui.ui;
 
@@ -68,22 +69,22 @@
         }
         try {
             boolean status = data.getBoolean("status");
-            // On success the server message is shown and the status is stored in succeeded and in
-            // the recharge screen's flag, which starts its two-minute wait. On failure only the
-            // message is shown.
+            // On success the status is stored in succeeded and in the recharge screen's flag, which
+            // starts its two-minute wait; this happens before msg is read so that a reply without
+            // msg still counts. The server message is then shown either way, or the generic
+            // response error when msg is missing or empty.
             if(status){
-            	 String msg = data.getString("msg");
-                ToastUtil.show(this.context, msg);
-                // status is read again here; in this branch it is already known to be true.
-                succeeded = data.getBoolean("status");
+                succeeded = status;
                 // Other contexts get only the toast; no other screen is updated.
                 if (this.context instanceof RechargeActivity) {
                     ((RechargeActivity) this.context).submitting = succeeded;
                 }
-            }else{
-                String content = data.getString("msg");
-                ToastUtil.show(this.context, content);
             }
+            String msg = data.optString("msg");
+            if(msg.length() == 0){
+                msg = this.context.getString(R.string.message_response_error);
+            }
+            ToastUtil.show(this.context, msg);
         } catch (JSONException e) {
             ToastUtil.show(this.context, e.getMessage());
         }
